The page-splitting tests only cover texts a few pages long, so nothing would notice if laying out a long multi-page text became badly slow, for example by re-measuring larger and larger prefixes for each word. Long descriptions are a real case in a resume, and a slowdown would hurt every redraw. A case is wanted that runs a text over many pages. It should check that the text still splits correctly and that it finishes within a generous time bound.

The present tests check the correctness of `addMultiTextLine` when a text runs past the page bottom. The word-boundary test builds 1500 words at size 12, checks that each resulting item sits on the page after the previous one, that each piece fits on its page, and that no word is lost. That input spans only three or so pages. Finding a split point at word boundaries is the costly part of laying out a long text. An implementation that tries each candidate split by measuring the text up to that word does work that grows with the square of the text length. A three-page text is too short to show that kind of slowdown, so nothing here would catch it.

I want a case that drives the split logic across many pages and puts a bound on its time. The bound must be generous enough not to fail on a slow machine. A naive quadratic search over thousands of words should still break it. Six thousand words is four times the existing input. By the same proportion it should reach at least page 6: the 1500-word text already fills from y 100 to past the end of page 2, and four times that content cannot fit in fewer pages. I time only the `addMultiTextLine` call with `System.nanoTime`, so renderer setup and text building do not count. I use an assertion with the elapsed milliseconds in its message, not a JUnit timeout. A timeout runs the test body on another thread, which probably does not sit well with the Robolectric runner.

The time check alone would pass a fast but wrong split, so the new case keeps the correctness checks that matter at this scale. Items must fall on consecutive pages, one per page. The word count must come back to exactly 6000. The returned end position must lie between the top margin and 841 minus the 56 bottom margin, the same bounds the existing test uses. I leave out the per-piece `measureTextHeight` recheck. It re-measures every piece and would add its own cost to a test meant to watch speed, and the 1500-word test already covers that property.

Building the word text is the same loop as in the existing test. I put it in a small static helper next to `renderer()` and `last()`, so the new case stays readable. I leave the existing test's inline loop as it is, because rewriting it changes nothing it checks.

For example, with 6000 words at width 483 and size 12, the current tests never run that input. The new case expects at least six page-numbered items, 1 through n with no gaps, holding 6000 words in total, and the call must return in under 5000 ms. A renderer that measures every prefix would probably go over that bound long before the word count check fails.

@@ -37,6 +37,12 @@
 
     static DrawItem last(SectionRenderer r) {
         return (DrawItem) r.drawCommands.get(r.drawCommands.size() - 1);
+    }
+
+    static String wordText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append("word").append(i).append(' ');
+        return text.toString().trim();
     }
 
     @Test
@@ -91,4 +97,25 @@
         assertEquals(2, last(r).page);
         assertEquals(56, ((TextItem) last(r).data).y);
     }
+
+    @Test
+    public void splittingAVeryLongTextOverManyPagesFinishesQuickly() {
+        SectionRenderer r = renderer();
+        String text = wordText(6000);
+        long start = System.nanoTime();
+        int end = r.addMultiTextLine(56, 100, 483, text, Color.BLACK, Paint.Align.LEFT, 12, Typeface.DEFAULT);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        int words = 0;
+        int page = 0;
+        for (Object o : r.drawCommands) {
+            DrawItem item = (DrawItem) o;
+            assertEquals(page + 1, item.page);
+            page = item.page;
+            words += ((TextItem) item.data).text.split(" ").length;
+        }
+        assertEquals(6000, words);
+        assertTrue(page >= 6);
+        assertTrue(end > 56 && end <= 841 - 56);
+        assertTrue("took " + elapsedMillis + " ms", elapsedMillis < 5000);
+    }
 }
